The session list and the contact list are read again each time those screens refresh, and both loops look up every column by name on every row. The per-row cost grows with the number of sessions and friends. The lookups should happen once per query, with the same results as today.

In queryLastestMessage each pass of the cursor loop calls the text helper six times and getColumnIndex once more for badgecount. That is seven name lookups per session row, all for columns that cannot change between rows of one result set. queryFriendByUser does the same with three lookups per friend. Depending on the platform version, getColumnIndex is probably a map lookup or a linear scan over the column names, and it may also check for dotted names. It is cheap alone but is repeated for every row. The session list is probably rebuilt often, since ChatSessionFragment reloads it from the role's user id. The contact list is a main screen as well.

The column set is fixed once rawQueryquery returns, so I resolve every index right after the query and before the loop. Inside the loop I then read with cursor.getString and cursor.getInt by index. I leave the text helper alone because queryMessages, queryApplyMessage and queryGroupMembers still use it. I am not reworking queryMessages here: it is paged to PAGE_SIZE rows and has fifteen columns, so it is a larger change of its own. A shared column-name table would make the two short loops harder to read than plain local ints.

Behaviour must not change. The same columns go to the same constructor arguments in the same order, and badgecount and friendcontact are still read as ints. chattype still goes through MsgEntity.MsgType.valueOf, and the nickname is still set afterwards. getColumnIndex works on an empty cursor, so a user with no sessions or friends still gets an empty list. A missing column gives -1 exactly as before, only once per query instead of once per row. A test should fill lastest_chat_msg and friends_table with several rows, including a zero and a non-zero badgecount, and check that the returned lists match field by field and in date-desc order.

For example, a user with 50 sessions costs 7 × 50 = 350 index lookups now and 7 afterwards. A user with 200 friends costs 3 × 200 = 600 now and 3 afterwards. The entities returned are identical in both cases.

@@ -260,11 +260,18 @@
 	public List<MsgEntity> queryLastestMessage(String uid) {
 		List<MsgEntity> list = new ArrayList<MsgEntity>();
 		Cursor cursor = dbh.rawQueryquery(SELECT_LASTEST, new String[] { owner(uid) });
-		while (cursor.moveToNext()) {
-			MsgEntity entity = new MsgEntity("", text(cursor, "targetID"), text(cursor, "username"),
-					text(cursor, "content"), cursor.getInt(cursor.getColumnIndex("badgecount")),
-					MsgEntity.MsgType.valueOf(text(cursor, "chattype")), text(cursor, "date"));
-			entity.setNickname(text(cursor, "nickname"));
+		int targetCol = cursor.getColumnIndex("targetID");
+		int nameCol = cursor.getColumnIndex("username");
+		int contentCol = cursor.getColumnIndex("content");
+		int badgeCol = cursor.getColumnIndex("badgecount");
+		int typeCol = cursor.getColumnIndex("chattype");
+		int dateCol = cursor.getColumnIndex("date");
+		int nicknameCol = cursor.getColumnIndex("nickname");
+		while (cursor.moveToNext()) {
+			MsgEntity entity = new MsgEntity("", cursor.getString(targetCol), cursor.getString(nameCol),
+					cursor.getString(contentCol), cursor.getInt(badgeCol),
+					MsgEntity.MsgType.valueOf(cursor.getString(typeCol)), cursor.getString(dateCol));
+			entity.setNickname(cursor.getString(nicknameCol));
 			list.add(entity);
 		}
 		cursor.close();
@@ -305,9 +312,11 @@
 	public List<Friends> queryFriendByUser(String uid) {
 		List<Friends> list = new ArrayList<Friends>();
 		Cursor cursor = dbh.rawQueryquery(SELECT_FRIENDS, new String[] { owner(uid) });
-		while (cursor.moveToNext()) {
-			list.add(new Friends(text(cursor, "friendname"), cursor.getInt(cursor.getColumnIndex("friendcontact")),
-					text(cursor, "frienduser")));
+		int nameCol = cursor.getColumnIndex("friendname");
+		int contactCol = cursor.getColumnIndex("friendcontact");
+		int userCol = cursor.getColumnIndex("frienduser");
+		while (cursor.moveToNext()) {
+			list.add(new Friends(cursor.getString(nameCol), cursor.getInt(contactCol), cursor.getString(userCol)));
 		}
 		cursor.close();
 		return list;
